The top-up amount screen always opens with nothing chosen. If the activity is recreated, the amount the user had tapped is lost and they must pick it again before going on. A caller that already knows the amount, for instance to repeat an earlier top-up, has no way to pass it in.

Keep the chosen amount across recreation. Also let callers add an optional "presetAmount" string to the bundle, such as "5" or "$5.00", which opens the screen with that amount chosen and next enabled. Unknown or unreadable values should leave nothing chosen. Existing callers must see no difference.

The only thing that makes a choice on this screen today is the item click listener. It sets selectedIndex, calls updateNextState(true), tells the adapter which item to mark and then sends the click event. The field starts at -1, and onCreate ends right after initData, so every new instance of the activity begins with nothing chosen, whatever happened before it was built.

That has two consequences. When the system recreates the activity, the new instance gets a fresh selectedIndex of -1 although the user has already picked an amount. And a caller that knows which amount is wanted cannot say so, because onCreate takes only "phone" and "server" from the bundle. Both come from the same gap: there is no step that establishes an initial choice, so I want one such step that serves both cases.

The first thing I need is to separate choosing from tapping. The three statements that record the position, enable next and mark the item belong together, and an initial choice needs exactly those three. The analytics call does not belong with them, because it reports a click. So the three move into a small method that the listener calls first, in the same order as now, and the click event stays in the listener. A tap then does what it does at present, while a choice made by the screen itself sends no click event that never happened.

For recreation I could save selectedIndex as an integer, which is the shortest route. I prefer to save the amount text. A position only means something relative to one particular list, and saved state can be handed back to a process started later, possibly after an app update that has reordered the grid. A stored "$5.00" still finds the right item then, or finds none if that amount has gone, while a stored position could silently point at a different sum of money. It also means the saved value and the caller's value go through one lookup.

The lookup compares numbers and not strings. The grid holds texts like "$5.00", and a caller may well hold "5", "5.00" or "$5.00". Asking everyone to reproduce the display format would be brittle, so I strip the dollar sign, trim, and parse into a BigDecimal. The comparison has to be compareTo, because BigDecimal's equals also compares scale and would call 5 and 5.00 different. A double would probably work for these values, but this is money, and an exact decimal type costs nothing extra here.

Take a bundle with "presetAmount" set to "5". Under the present lines the key is ignored: selectedIndex stays at -1 and the user has to tap. Under the new lines "5" parses to 5, matches the grid's "$5.00" entry, selectedIndex becomes that entry's position, next is enabled and the item is marked. What is later submitted comes from the grid's own text at that position, so the order step works with "5.00" exactly as it does after a tap, and the caller's spelling never travels further than the lookup.

Now take a user who taps "$5.00" before the activity is recreated. At present the new instance comes up with selectedIndex at -1. With the new step, "$5.00" goes into the saved state, the new instance reads it back, and the same item is chosen again. If the user opened the screen with a preset of "5" and then tapped another amount, the saved amount must win, otherwise recreation would undo their decision. That is why the bundle is consulted only when there is no saved state at all.

Bad input needs a quiet answer. A missing key gives null, an empty string or "abc" makes the BigDecimal constructor throw NumberFormatException, and a well-formed number may simply not be on offer. All three end as -1 and leave the screen as it opens today. I do not want to round to a nearby amount or show an error: a preset is a convenience, and the user can always choose from the grid.

Order inside onCreate matters. The new step reads amounts, uses the adapter and touches the next button, so it has to come after initData, when the adapter is attached and filled. Marking an item at that point, before the first layout pass, is probably harmless, since the adapter most likely just records the position and asks for a redraw, but the adapter's selectAmount is worth a quick check for any assumption that item views already exist.

Existing callers are safe as far as I can tell. ChargeNoActivity launches the screen through start with a bundle, and start keeps its signature. I chose the key "presetAmount" over a plain "amount" so that it is unlikely to collide with something a bundle already carries. PhoneChargeTest builds the activity straight from an intent, so it arrives with no saved state and takes the preset path, which does nothing unless that key is there.

One visible effect deserves a mention. The back event reports whether an amount is chosen, judged by selectedIndex, so leaving a screen that opened with a preset now counts as leaving with an amount chosen even if the user tapped nothing. I think that is the honest reading of the state, and only callers that opt in can cause it. The comments that name the click listener as the sole writer of selectedIndex become false, so they need to change too.

Tests should pin down that "5" and "$5.00" choose the same item and enable next, that null, "", "abc" and an amount not on offer leave selectedIndex at -1, and that saving state and recreating brings back the tapped amount even when a different preset sits in the bundle. A check that no click event goes out for an initial choice would guard the split between choosing and tapping, if the analytics helper can be observed in that setup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone top-up amount from six fixed dollar values and creates the top-up
  * order. onCreate reads the phone and server from the "bundle" extra that start writes, and it
- * fills a three-column grid with the amounts. A tap on an item records selectedIndex and enables
+ * fills a three-column grid with the amounts. One of them may be chosen from the start: the
+ * amount kept across a recreation, or else the caller's optional "presetAmount". That choice,
+ * like a tap on an item, records selectedIndex and enables
  * the next button. Pressing next calls syncDeviceIfWhitelisted, which normalises the phone number
  * and amount and passes them to createOrder. On success createOrder opens PayActivity with the
  * order details; on failure it shows the server message in a dialog.
@@ -36,6 +38,7 @@
 import com.chaos.customer.utils.JsonUtils;
 import com.chaos.customer.utils.ValidateUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -50,10 +53,14 @@
     TextView nextTv;
     ChargeAmountAdapter amountAdapter;
     /**
-     * -1 means nothing chosen yet; the item click listener replaces it with the tapped position,
-     * and the back event reports which state the user left in.
+     * -1 means nothing chosen yet; applySelection replaces it with the tapped, restored or preset
+     * position, and the back event reports which state the user left in.
      */
     int selectedIndex = -1;
+    /**
+     * Saved state key for the display string of the chosen amount, e.g. "$5.00".
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
     Bundle bundle;
     /**
      * Display strings for the grid, also the source of the amount sent to the server after the
@@ -72,12 +79,10 @@
             amountAdapter.add(chargeAmountBean);
         }
 
-        // Selecting an item records the index, enables next and marks the item selected in the
-        // adapter; the analytics label is the amount without its dollar sign, e.g. "5.00".
+        // Only a real tap sends the click event; the analytics label is the amount without its
+        // dollar sign, e.g. "5.00".
         amountAdapter.setOnItemClickListener(position -> {
-            selectedIndex = position;
-            updateNextState(true);
-            amountAdapter.selectAmount(position);
+            applySelection(position);
             AnalyticsUtils.onEvent(context, "话费充值_金额选择_点击", amounts[position].replace("$", ""));
         });
     }
@@ -97,6 +102,7 @@
         titleTv.setText(getString(R.string.setting_charge_amount));
         // Callers must launch through start with a Bundle holding "phone" and "server" strings;
         // both are shown on two lines and "phone" is used again when the order is created.
+        // An optional "presetAmount" string, e.g. "5" or "$5.00", is read in restoreSelection.
         bundle = getIntent().getBundleExtra("bundle");
         chargeInfoTv.setText(bundle.getString("phone") + "\n" + bundle.getString("server"));
         // Lays the six amounts out in three columns, so two rows.
@@ -104,6 +110,65 @@
         amountAdapter = new ChargeAmountAdapter(context);
         amountLevelRc.setAdapter(amountAdapter);
         initData();
+        // Needs the amounts and the filled adapter, so it runs after initData.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the amount itself and not its position, so the right item is found again even if the
+     * grid lists the amounts in another order by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != -1) {
+            outState.putString(STATE_SELECTED_AMOUNT, amounts[selectedIndex]);
+        }
+    }
+
+    /**
+     * Makes the initial choice. After a recreation the user's own choice counts, otherwise the
+     * caller's preset. Without a matching amount nothing is chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String amount = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_AMOUNT)
+                : bundle.getString("presetAmount");
+        int index = findAmountIndex(amount);
+        if (index != -1) {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Compares by value, so "5", "5.00" and "$5.00" all find "$5.00". Returns -1 if the text is
+     * missing, is not a number or is not one of the amounts.
+     */
+    private int findAmountIndex(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        BigDecimal wanted;
+        try {
+            wanted = new BigDecimal(amount.replace("$", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (new BigDecimal(amounts[i].replace("$", "")).compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the index, enables next and marks the item selected in the adapter.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        updateNextState(true);
+        amountAdapter.selectAmount(position);
     }
 
 
@@ -120,7 +185,7 @@
     }
 
     /**
-     * Reads the amount at selectedIndex, set by the item click listener. The phone number loses
+     * Reads the amount at selectedIndex, set by a tap or the initial choice. The phone number loses
      * its +855 prefix and every space, e.g. "+855 12 345 678" becomes "12345678", and "$5.00"
      * becomes "5.00".
      */
